The game-start harness launches the activity, feeds the engine messages from game.messages and prints what the engine side received, but it never checks anything. It passes whatever the engine receives, even nothing, so it cannot catch a regression and someone has to read the output every time. Users should be able to name, through a game.expect system property, the calls they expect the engine to receive and the order they should arrive in. The run should fail, naming the call that is missing, when the engine does not get them. Runs without the property must behave exactly as they do now.

At the end of `start()` the harness takes the lock on `Cocos2dxHelper.received` and prints one "engine received" line per call. Nothing else follows. The only ways the test can fail today are an exception during launch, service creation, message parsing or message handling. What the engine actually got back has no effect on the result, although that is the thing the harness is mainly meant to observe.

The natural input for an expectation is another system property, shaped like game.messages: ';'-separated items, with blank items skipped the same way the message loop skips them. I want each item to be a substring to look for in a received call rather than a whole call to compare exactly. The printed form of a call probably carries arguments that a user does not want to spell out in full, and a substring lets them say just the method name or one argument. The items must also match in order, with each one searched only after the call the previous item matched. The messages are sent one at a time and the looper is idled after each, so the order of calls is meaningful. A plain "contains all" check would also accept the same calls in the wrong order.

I copy the calls into a local `ArrayList` inside the existing synchronized block, in the same loop that prints them. The matching then runs on a private list without holding the lock for long, and it cannot collide with anything the engine side might still add. Printing stays where it is and keeps its order, so the output of a run is unchanged apart from the new lines for matched expectations.

The matching lives in a small private static helper, `checkExpected(List<String>, String)`, placed ahead of `start()`. It keeps `start()` readable and keeps the scan-with-cursor logic in one place. When an item is not found, it throws `AssertionError` with the wanted text, the index it searched from and the whole list of calls. The failure then says exactly what was missing without needing the printed log. JUnit reports an `AssertionError` as a test failure, and throwing it directly needs no new import beyond `java.util.ArrayList` and `java.util.List`. Every found item prints one line, "expected ... found at call N", so a passing run also shows where each expectation landed.

Edge cases: if game.expect is unset, its default is "", and splitting that gives a single empty item, which is skipped. No check runs and the test behaves as it does now. This matches how the message loop treats an empty game.messages. Items are trimmed, so "a; b" looks for "a" and "b". An item that appears several times in the expectation needs that many separate matching calls, because the cursor moves past each match. If the engine received nothing at all, any non-empty expectation fails on its first item with the list shown as [].

Example: the engine receives the calls "a(1)" and "b(2)". Under the present lines, any game.expect is ignored and the test passes. Under the new lines, game.expect=a;b finds "a" at call 0 and "b" at call 1 and passes. game.expect=b;a finds "b" at call 1, then searches for "a" at or after call 2, finds nothing, and fails with: engine did not receive "a" at or after call 2 of [a(1), b(2)]. game.expect=c fails on its first item, searching from call 0.

The class comment describes the harness's contract and its property, so it has to mention game.expect. Otherwise the comment would still read as though the test only prints. The example command line stays as it is, because it is still a valid run without expectations.

To check the feature itself, I would run once with no game.expect and confirm the output is the same as before. Then I would run with an expectation taken from one of the printed calls and see it pass. Finally I would run with the same two items swapped, or with a string that appears nowhere, and confirm it fails with the message that names the missing item.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHandler;
 import org.cocos2dx.lib.Cocos2dxHandler.CommonMessage;
@@ -24,12 +27,39 @@
  * crzbarsns as the launcher would, with the permissions its manifest asks for granted, and create
  * the service it starts. The engine's part: send the messages given in the system property
  * game.messages ("what|msg|content" items separated by ';') to the activity's Cocos2dxHandler,
- * then print what the engine's stand-in Cocos2dxHelper received.
+ * then print what the engine's stand-in Cocos2dxHelper received. If the system property game.expect
+ * is set, its items (separated by ';') must each be found, in that order, as part of a received
+ * call, or the test fails.
  *
  * mvn -B test -Dtest=StartGame -Dgame.messages=23
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	/**
+	 * Fails unless each ';'-separated item of expect occurs, in order, as part of one of calls.
+	 */
+	private static void checkExpected(List<String> calls, String expect) {
+		int next = 0;
+		for (String item : expect.split(";")) {
+			String wanted = item.trim();
+			if (wanted.length() == 0) {
+				continue;
+			}
+			int found = -1;
+			for (int i = next; i < calls.size(); i++) {
+				if (calls.get(i).contains(wanted)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				throw new AssertionError("engine did not receive \"" + wanted + "\" at or after call " + next + " of " + calls);
+			}
+			System.out.println("expected \"" + wanted + "\" found at call " + found);
+			next = found + 1;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -62,10 +92,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("sent " + item);
 		}
+		List<String> calls = new ArrayList<String>();
 		synchronized (Cocos2dxHelper.received) {
 			for (String call : Cocos2dxHelper.received) {
 				System.out.println("engine received " + call);
+				calls.add(call);
 			}
 		}
+		checkExpected(calls, System.getProperty("game.expect", ""));
 	}
 }
